When a city's contextual_name arrives as an object or an array instead of plain text, city parsing loses its place. It can stop at the inner closing brace or run past the city's own end, so the rest of the page is read from the wrong position. A city must always be consumed exactly to its own end, and a nested contextual_name should count as missing. A repeated contextual_name should also leave only the stored string in the builder, not the discarded ones. Plain values, nulls, unknown fields and non-object input must give the results they give today.

parseCity walks the city object pair by pair: the loop takes a token, reads the field name, moves to the value, and, unless it is null, either stores it or skips it with f(). That only works if every value is finished before the loop comes round again. Unknown fields satisfy this, because f() is called for them whatever non-null value they hold. The contextual_name branch does not. It only knows the value is not VALUE_NULL, passes jsonParser.o() to createString, and never looks at whether the value has just opened an object or an array.

Take {"contextual_name":{"text":"Paris"},"id":"7"}. Today the branch stores whatever o() gives for the opening token, and the loop then continues inside the inner object. It skips the value of text, meets the inner END_OBJECT, and takes that for the end of the city. The function returns a table offset with "id" still unread, and whoever called it probably goes on to treat that field as one of its own. The harm is therefore larger than one bad name: the reading position is wrong for everything that follows.

Arrays fail in the opposite direction. With {"contextual_name":["Paris","Lyon"]} the loop takes "Paris" where it expects a field and "Lyon" as its value. The next round takes END_ARRAY as the field and the city's END_OBJECT as the value. The only comparison with END_OBJECT sits at the top of the loop, so the real end goes by unnoticed and reading carries on beyond the city.

The second weakness is in the same branch. Each non-null occurrence of contextual_name calls createString at once, and offsets[0] keeps only the last result. For {"contextual_name":"Paris","contextual_name":"Lyon"} both strings are written, slot 0 points at "Lyon", and "Paris" stays behind as dead bytes. The cause is that reading JSON and writing to the builder are interleaved, so the builder is touched before the reader knows which value will be kept.

I want to separate those two jobs. A private helper reads the object to its end and returns the name as a String or null, and parseCity then writes at most one string before it starts the table. A token check alone, placed in the existing branch, would cure the position problem but leave the wasted strings. With the loop in its own method, the rule about which values count sits in one place and the builder no longer takes part in it. For the nested example the helper skips the inner object whole, skips "id", stops at the outer END_OBJECT and returns null, so the table has slot 0 unset. For the repeated example only "Lyon" reaches the builder.

I considered digging a usable string out of a nested value, but nothing here says which inner field would be the right one, so treating it as missing is the honest choice. It also matches how an absent name is already handled: offset 0 goes to addOffset and the table is still built. I keep numbers and booleans going through o() as they do now, since they are single tokens and do not disturb the position. Rejecting them would change results for no gain.

A few cases need care. A null after a good name does not erase it today, because the VALUE_NULL test passes over it, and the helper keeps that. A nested value after a good name behaves the same way, so the last usable value wins. The guard for a null field name stays as it is, and so does the branch that returns 0 for anything other than an object. The string must still be created before startTable, and it is. The method comment describes both strings being written, so it has to change too.

Tests should pin the parser's position as well as the table. For an object-valued and an array-valued contextual_name, each followed by another field, I would assert that the current token after parseCity is the city's own END_OBJECT and that slot 0 is unset. A repeated name should yield the later text, and a buffer no larger than the one for that text alone. A name followed by null should still yield the name, and an empty object should still yield a table.

@@ -19,32 +19,22 @@
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitPageMapWithNavigationComponentFragmentParser$PageParser$CityParser {
     /**
      * Returns the city table offset. An object with no contextual_name still yields a table, with
-     * slot 0 unset. If contextual_name appears twice, both strings are written to the builder, but
-     * only the later offset is linked.
+     * slot 0 unset, and a contextual_name that holds an object or an array counts as missing. If
+     * contextual_name appears twice, the later usable value is stored and only that string is
+     * written to the builder.
      */
     public static int parseCity(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result;
-        int[] offsets = new int[1];
         // Anything other than an object is skipped and returns 0.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             result = 0;
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("contextual_name")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        // skip fields this parser does not know
-                        jsonParser.f();
-                    }
-                }
-            }
-            // When no string was created, slot 0 receives offset 0 and stays unset.
+            String contextualName = readContextualName(jsonParser);
+            // When there is no name to store, slot 0 receives offset 0 and stays unset.
+            int nameOffset = contextualName == null ? 0 : flatBufferBuilder.createString(contextualName);
             flatBufferBuilder.startTable(1);
-            flatBufferBuilder.addOffset(0, offsets[0]);
+            flatBufferBuilder.addOffset(0, nameOffset);
             result = flatBufferBuilder.endTable();
         }
         return result;
@@ -54,6 +44,29 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseCity(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Reads the current object to its own end and returns the last usable contextual_name, or null
+     * if there is none. A null, an object or an array is not usable and is passed over.
+     */
+    private static String readContextualName(JsonParser jsonParser) {
+        String contextualName = null;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            JsonToken valueToken = jsonParser.g();
+            if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                boolean nested = valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY;
+                if (fieldName.equals("contextual_name") && !nested) {
+                    contextualName = jsonParser.o();
+                } else {
+                    // skip unknown fields and nested names whole, so the loop stays on this object
+                    jsonParser.f();
+                }
+            }
+        }
+        return contextualName;
     }
 
     /**
